The REST Basic-auth test shows that one successful call rotates the nonce and that a replayed hash is refused. It does not show what a refused call leaves behind. A wrong secret key, a wrong plain password or a hash over a nonce that was never issued should each be refused with the usual E4010. None of them should use up the stored nonce, count as a success or send a nonce header. The tests should also show that every success issues a new nonce, and that rotating one user's nonce leaves the others alone.

Today the nonce test sets up three API users by writing five-slot arrays into the service's map. The slots are plain password, secret key, nonce, use flag and expire flag. It builds one Basic password with AuthEncUtil.hash("plain@n1", "secret") and makes one successful call. It then reads the nonce header, checks it against the stored slot and replays the old hash, expecting 401 with E4010. It accepts a hash over the new nonce and finally sends the n1 hash for "nobody", "off" and "old". That covers rotation on success and the refusal of a stale hash.

What it never pins down is the state after a refusal. Only one kind of bad password is tried, the replay of a hash that was valid once. After that replay the test reads neither the stored nonce nor handler.successes. If the success hook ran on the way to a 401, every assertion in the test would still pass. A nonce scheme is only usable if a client that fails can try again with the same nonce. So this is the behaviour most worth holding in place.

Two other kinds of bad password are missing too. A hash made with the wrong secret key and a hash over the wrong plain password should be refused like a stale nonce. A hash over a nonce the server never issued should be refused as well. All three end in the same mismatch against the stored values, so I expect the same 401 and E4010 that the stale case already gets.

Rotation is also checked only once. A single call cannot tell apart a fresh nonce on every success from a value that changes once and then repeats. Nor does the test show that the map updates only the user who logged in.

I add the cases as two new test methods and leave the existing one whole. The header comment of the file says tests that change database rows use their own usernames, because setUp does not reset them. The API user map is shared state too: "app" has its nonce rotated by the existing test. So the new tests put in their own users, "keep", "chain" and "side", each starting from n1. Then no test depends on the order JUnit runs them in.

The spelled-out hash AuthEncUtil.hash("plain@" + nonce, "secret") would now appear in many places. So I give it a small static helper, apiPassword(nonce), beside basic(). A second helper, apiUsers(), fetches the user service through the handler bean. That cast is the awkward line the existing test carries because the service is not a bean. The existing test switches to both helpers. The values stay the same, since apiPassword("n1") is the same call as before. Its opening comment is reworded so that it still says why the service is reached through the handler.

In the existing test I add two small checks and drop none. First, the issued nonce differs from "n1". Second, after the refused replay, the stored nonce is still the one just issued. The second check is the same no-side-effect property the new test covers, applied where the replay already happens.

The first new test, failedApiCallsKeepTheNonceAndCountNoSuccess, sends three wrong passwords for "keep". They are a hash of plain@n1 under the key "other", a hash of wrong@n1 under "secret", and apiPassword("n2"). After each it expects 401, E4010 and no nonce header, with handler.successes unchanged and slot 2 still "n1". It ends with apiPassword("n1"), which must now succeed and raise successes by exactly one. That last step is what proves the failures did not consume the nonce.

For example, take the call with apiPassword("n2") while "keep" stores n1. Under the present lines nothing sends such a request, and a regression that rotated the nonce on failure would go unseen. Under the new lines the call must answer 401 with E4010 and leave the stored nonce at "n1". The later call with the n1 hash must answer 200.

The second new test, everySuccessIssuesAFreshNonce, loops three times for "chain", starting from "n1". Each pass logs in with the password over the current nonce and expects 200. It reads the nonce header, asserts it is present, differs from the one just used and equals the stored slot. It then expects the password over the used nonce to be refused with E4010. The issued value becomes current for the next pass. A "side" user added beside "chain" must still hold "n1" at the end, which shows that rotation touches only the user who logged in.

A second example: on the first pass the hash over n1 succeeds. Say the server issues some value x. Then the n1 hash gets 401, and the next pass uses the hash over x. Today these steps are checked for only one round.

I considered asserting that a missing Authorization header is refused, or a malformed one. But which handler answers then, the REST one or the form entry point, depends on filter chain settings in the config. I would be guessing the code, so I leave those out. I also leave out a test of two logins racing with the same nonce. The map is filled directly by tests, and I have no grounds to say which call would win or whether both could.

One point still needs checking: that the handler writes no nonce header on a refused call. The success path sets it through updateNonce, and the refusal path probably never reaches updateNonce. If it turns out to set an empty header, that expectation is the one to revisit, not the nonce and counter checks.

The only new import is assertNotEquals, next to the existing assertion imports. header() and the other matchers are already imported. No shared bean is reconfigured, so no finally block is needed. Every expected value follows from the E4010 code, the nonce header name and the array layout the existing test already uses.

@@ -10,6 +10,7 @@
 package kr.branezo.web.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
@@ -327,12 +328,27 @@
 		return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes());
 	}
 
+	/**
+	 * Reaches the API user store through the handler bean, since the store itself is no bean.
+	 */
+	private SecurityTestConfig.ApiUserService apiUsers() {
+		return (SecurityTestConfig.ApiUserService) wac.getBean(SecurityTestConfig.ApiHandler.class).getUserService();
+	}
+
+	/**
+	 * Builds the Basic password for plain password "plain" and secret key "secret", valid only
+	 * while the stored nonce is the given one.
+	 */
+	private static String apiPassword(String nonce) {
+		return AuthEncUtil.hash("plain@" + nonce, "secret");
+	}
+
 	@Test
 	void restBasicAuthWithANonce() throws Exception {
-		// The user service is no bean, so the test reaches it through the handler and fills its
-		// map directly.
+		// The user service is no bean, so apiUsers reaches it through the handler and the test
+		// fills its map directly.
 		SecurityTestConfig.ApiHandler handler = wac.getBean(SecurityTestConfig.ApiHandler.class);
-		SecurityTestConfig.ApiUserService service = (SecurityTestConfig.ApiUserService) handler.getUserService();
+		SecurityTestConfig.ApiUserService service = apiUsers();
 		// The array slots are plain password, secret key, nonce, use flag and expire flag, in
 		// ApiUser's constructor order. "off" has use N and "old" has expire Y.
 		service.users.put("app", new String[] { "plain", "secret", "n1", "Y", "N" });
@@ -340,7 +356,7 @@
 		service.users.put("old", new String[] { "plain", "secret", "n1", "Y", "Y" });
 		// The Basic password is the hash of plainPassword@nonce with the secret key, so it is
 		// valid only while the stored nonce is n1.
-		String hash = AuthEncUtil.hash("plain@n1", "secret");
+		String hash = apiPassword("n1");
 
 		int before = handler.successes;
 		MvcResult ok = mvc.perform(get("/api/data").header("Authorization", basic("app", hash)))
@@ -350,14 +366,17 @@
 		assertEquals(before + 1, handler.successes);
 		// updateNonce replaced the stored nonce and sent the same value back in the nonce header.
 		String nonce = ok.getResponse().getHeader("nonce");
+		assertNotEquals("n1", nonce);
 		assertEquals(nonce, service.users.get("app")[2]);
 
 		// the used nonce is gone, the new one works
 		mvc.perform(get("/api/data").header("Authorization", basic("app", hash)))
 			.andExpect(status().isUnauthorized())
 			.andExpect(jsonPath("$.resultCode").value("E4010"));
+		// The refused replay did not rotate the nonce again.
+		assertEquals(nonce, service.users.get("app")[2]);
 		// A hash built over the newly issued nonce is accepted.
-		mvc.perform(get("/api/data").header("Authorization", basic("app", AuthEncUtil.hash("plain@" + nonce, "secret"))))
+		mvc.perform(get("/api/data").header("Authorization", basic("app", apiPassword(nonce))))
 			.andExpect(status().isOk());
 
 		// An unknown user, a user with use N and a user with expire Y all get the same 401, E4010
@@ -369,4 +388,53 @@
 				.andExpect(jsonPath("$.resultCode").value("E4010"));
 		}
 	}
+
+	@Test
+	void failedApiCallsKeepTheNonceAndCountNoSuccess() throws Exception {
+		// The user map is shared and other tests rotate their users' nonces, so this test uses
+		// its own user.
+		SecurityTestConfig.ApiHandler handler = wac.getBean(SecurityTestConfig.ApiHandler.class);
+		SecurityTestConfig.ApiUserService service = apiUsers();
+		service.users.put("keep", new String[] { "plain", "secret", "n1", "Y", "N" });
+		// A wrong secret key, a wrong plain password and a hash over a nonce that was never issued.
+		String[] wrong = { AuthEncUtil.hash("plain@n1", "other"), AuthEncUtil.hash("wrong@n1", "secret"), apiPassword("n2") };
+		int before = handler.successes;
+		for (String password : wrong) {
+			mvc.perform(get("/api/data").header("Authorization", basic("keep", password)))
+				.andExpect(status().isUnauthorized())
+				.andExpect(header().doesNotExist("nonce"))
+				.andExpect(jsonPath("$.resultCode").value("E4010"));
+			// A refused call neither counts as a success nor uses up the stored nonce.
+			assertEquals(before, handler.successes);
+			assertEquals("n1", service.users.get("keep")[2]);
+		}
+		// Since no failure consumed it, the right password over n1 still works once.
+		mvc.perform(get("/api/data").header("Authorization", basic("keep", apiPassword("n1"))))
+			.andExpect(status().isOk());
+		assertEquals(before + 1, handler.successes);
+	}
+
+	@Test
+	void everySuccessIssuesAFreshNonce() throws Exception {
+		SecurityTestConfig.ApiUserService service = apiUsers();
+		service.users.put("chain", new String[] { "plain", "secret", "n1", "Y", "N" });
+		// A second user that never logs in, to show that rotation touches only the caller.
+		service.users.put("side", new String[] { "plain", "secret", "n1", "Y", "N" });
+		String current = "n1";
+		for (int i = 0; i < 3; i++) {
+			MvcResult ok = mvc.perform(get("/api/data").header("Authorization", basic("chain", apiPassword(current))))
+				.andExpect(status().isOk())
+				.andReturn();
+			String issued = ok.getResponse().getHeader("nonce");
+			assertNotNull(issued);
+			assertNotEquals(current, issued);
+			assertEquals(issued, service.users.get("chain")[2]);
+			// The password built over the nonce just used is refused on the next call.
+			mvc.perform(get("/api/data").header("Authorization", basic("chain", apiPassword(current))))
+				.andExpect(status().isUnauthorized())
+				.andExpect(jsonPath("$.resultCode").value("E4010"));
+			current = issued;
+		}
+		assertEquals("n1", service.users.get("side")[2]);
+	}
 }
